The residence question breaks as soon as its layout and its answer list do not line up exactly. Every child of the radio group is assumed to be a radio button, so a divider or label placed inside the group crashes the screen. Every radio button is assumed to have an answer, so a layout with more buttons than the residence string array crashes it too. Non-button children would also shift the stored answer index. The screen should skip children that are not radio buttons, hide buttons that have no answer, and store and restore the answer by its position among the radio buttons.

The view is built by walking every child of the residence RadioGroup with a plain index i. Each child is cast straight to RadioButton, labelled with answers.get(i), and given the click listener. The same i is compared with residenceIndex to restore an earlier choice. The listener stores radioGroup.indexOfChild(view), which is the clicked view's position among all children. The comment above the loop states the two assumptions outright: every child must be a RadioButton, and there must be at least as many answers as children.

Those assumptions depend on a layout resource and a string-array resource that are edited separately, and nothing keeps them in step. A divider View or a TextView heading inside the group throws a ClassCastException at the cast. One radio button more than the survey_profile_residence array has entries throws an IndexOutOfBoundsException at answers.get(i). Either way the whole survey step fails to open, because of a cosmetic layout tweak or a trimmed translation.

A third problem is quieter. If the cast problem were solved by simply skipping non-radio children while still using i, the labels would slip. With a divider at child 2, the radio at child 3 would get answers.get(3), leaving answer 2 unused. The listener's indexOfChild would also count the divider, so the stored residenceIndex would no longer match the answer the user saw. The index and the answer have to be tied to the count of radio buttons, not the count of children.

So I keep a separate counter, position, that advances only for RadioButton children. Inside the loop, a child that is not an instance of RadioButton is passed over and left untouched. A radio button whose position is at or beyond answers.size() gets View.GONE, so it can never be clicked or left without a label. Every other radio button gets answers.get(position) and the listener, and it is checked when residenceIndex equals position. Enabling Continue on restore stays as it is.

The listener needs the same notion of position. I could pass the loop counter in through setTag and read it back, but tags are a shared slot that a layout or another piece of code might also use. A small static helper, radioPositionOf(group, child), is cleaner. It walks the group and counts the RadioButtons before the given child, and it returns -1 if the child is not found. The clicked view is always a child of the group, so -1 cannot reach residenceIndex in practice. The listener otherwise keeps its existing behaviour: it stores the value only when the button is checked and enables Continue on every click.

Hidden buttons still advance the counter in the loop. The helper counts every RadioButton whether visible or not, so the two stay consistent. Because hidden buttons can only come after all labelled ones, this never changes the position of a visible button. If residenceIndex holds a stale value that points at a hidden button, or past the last button, no button is checked and Continue stays disabled. That is the same outcome as an out-of-range value today.

Stored data stays compatible. For any layout that works today, every child is a radio button and each one has an answer, so child position and radio position are identical. Existing saved residenceIndex values restore to the same button and new clicks store the same numbers. The difference appears only for layouts that currently crash. The caller registers ResidenceFragment.class by class and needs nothing new. The constructor, onCreate and the fields are untouched.

Take six radio buttons and six answers. Today the radio at child 4 is labelled answers.get(4), and clicking it stores 4. Under the new lines, position and i advance together, so the label is still answers.get(4) and the stored value is still 4. Now take a group whose child 2 is a divider, followed by radios, with six answers. Today the loop dies at i = 2 with a ClassCastException. Under the new lines the divider is skipped, the radio at child 3 has position 2 and shows answers.get(2), and clicking it stores 2, which restores the same button. With seven radios and six answers, today's loop throws at i = 6. Under the new lines the seventh radio is hidden.

The comments have to follow. The file header currently says child i takes entry i and that the stored value is the button's position in the group. It should instead talk about the i-th radio button, mention skipped children and hidden extra buttons, and say the index is the position among the radio buttons. The comment above the loop loses its "must be" requirements and describes the skipping and hiding. The comment in the listener about how the answer is stored changes the same way.

A test should inflate a group containing a non-radio child between radio buttons. It should check that labels follow the answer order without gaps, that clicking a button after the divider stores its radio position, and that rebuilding the view checks that same button and enables Continue. A second case should give the group more radio buttons than answers and check that the extras are GONE and nothing throws. A third should confirm that a plain all-radio layout stores the same indices as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the residence question as a group of radio buttons, labelling child i with entry i of a
- * string-array resource. Clicking a button stores its position in the group in residenceIndex on
- * AdwallApi.getDeviceInfo(). When the view is rebuilt, the same field decides which button is
- * checked. Continue starts disabled and is enabled once an answer is restored or clicked.
+ * Shows the residence question as a group of radio buttons, labelling the i-th radio button with
+ * entry i of a string-array resource. Other children of the group, such as dividers, are left
+ * alone, and radio buttons beyond the last entry are hidden. Clicking a button stores its position
+ * among the group's radio buttons in residenceIndex on AdwallApi.getDeviceInfo(). When the view is
+ * rebuilt, the same field decides which button is checked. Continue starts disabled and is enabled
+ * once an answer is restored or clicked.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -76,27 +78,56 @@
                 // button ended up checked.
                 boolean checked = ((RadioButton) view).isChecked();
 
-                // the answer is stored as the position of the clicked button within the group
-                if(checked) AdwallApi.getDeviceInfo().residenceIndex = radioGroup.indexOfChild((RadioButton)view);
+                // the answer is stored as the position of the clicked button among the radio
+                // buttons of the group, so that other children do not shift it
+                if(checked) AdwallApi.getDeviceInfo().residenceIndex = radioPositionOf(radioGroup, view);
                 continueButton.setEnabled(true);
             }
         };
 
         // Disabled before the loop, so that only a restored selection can turn it back on here.
         continueButton.setEnabled(false);
-        // Each child of the group must be a RadioButton, and there must be at least as many
-        // answers as children, because child i takes answers.get(i).
+        // The radio button at position n among the radio buttons takes answers.get(n). Children
+        // that are not radio buttons are skipped, and radio buttons without an answer are hidden.
+        int position = 0;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radio = (RadioButton) radioGroup.getChildAt(i);
-            radio.setText(answers.get(i));
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radio = (RadioButton) child;
+            if (position >= answers.size()) {
+                radio.setVisibility(View.GONE);
+                position++;
+                continue;
+            }
+            radio.setText(answers.get(position));
             radio.setOnClickListener(radioClickListener);
 
             //restore previous selection
-            if (AdwallApi.getDeviceInfo().residenceIndex == i) {
+            if (AdwallApi.getDeviceInfo().residenceIndex == position) {
                 radio.setChecked(true);
                 continueButton.setEnabled(true);
             }
+            position++;
         }
         return view;
     }
+
+    /**
+     * Returns how many RadioButtons come before child in group, or -1 if child is not in group.
+     */
+    private static int radioPositionOf(RadioGroup group, View child) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View current = group.getChildAt(i);
+            if (current == child) {
+                return position;
+            }
+            if (current instanceof RadioButton) {
+                position++;
+            }
+        }
+        return -1;
+    }
 }
